The temperature chart always treats the second column as the current day: it gets the big dot, and only the first column is drawn faded with a dashed segment. When the data starts at another point, such as two past days before today, the wrong column is emphasised. Callers need a way to say which column is current, with everything before it shown as past.

Today drawSeries hard-codes the emphasis by index. The segment starting at column 0 gets alpha 102 and a DashPathEffect, and every later segment is solid at alpha 255. Column 1 gets largePointRadius, column 0 gets a small dot at alpha 102, and the rest get small opaque dots. Labels follow the same rule, faded only at i == 0. So the view assumes exactly one past day, followed by today. Nothing in the class lets a caller move that boundary, even though the data arrays are already replaceable through setTempDay and setTempNight.

I want one integer, the highlighted column, to drive all three decisions. Columns with an index below it count as past. Their dots and labels are faded, and any segment leaving them is dashed. The column at that index gets the large dot. If the default is 1, then "i < highlightIndex" reduces to "i == 0" and "i == highlightIndex" reduces to "i == 1", so existing callers that only set the two arrays draw exactly as before. I prefer this to a separate flag per column or a boolean "fade first column" option. The code already has the shape of a past/today/future split, and a single index expresses it without any risk of the dot and the fade disagreeing.

The segment rule needs care. A segment is drawn from column i to i + 1. Under the new rule it is dashed when i is below the highlighted index, so the last dashed segment is the one arriving at the highlighted column. With the default that is still only the 0→1 segment. Take a highlight of 3: columns 0, 1 and 2 are faded, segments 0→1, 1→2 and 2→3 are dashed, and column 3 gets the large dot. Today's code, for the same data, would fade only column 0, dash only 0→1, and enlarge column 1. A negative index fades nothing and enlarges nothing. An index of 6 or more fades every column and shows no large dot. Neither case indexes an array, so both are safe without clamping. Missing columns still skip on the -1000 check before any of this runs.

The new setter calls invalidate(), because the value only affects drawing and nothing else would trigger a redraw. I leave setTempDay and setTempNight as they are. The header comment and the comment above the label branch describe the fixed first/second column behaviour, so both need rewording to describe the highlighted column, with the second column as the default.

A test should check that a chart built with only setTempDay and setTempNight keeps column 0 faded and column 1 enlarged. It should also check that after setting the highlighted column to 3, alpha 102 applies to columns 0 to 2 and the large radius to column 3. Finally it should check that a negative value leaves every column at full opacity and small size.

@@ -3,8 +3,9 @@
  * and setTempNight replace the data. onDraw recomputes X positions once the cached height has been
  * cleared, maps every temperature to a Y coordinate between label margins, then draws each series
  * with segments, dots and labels. A value of -1000 in either array marks a missing column: that
- * column gets no dot, label or segment in either series. The first column is drawn at reduced
- * opacity with a dashed segment, and the second column gets a larger dot.
+ * column gets no dot, label or segment in either series. The highlighted column, the second by
+ * default, gets a larger dot; every column before it is drawn at reduced opacity and the segments
+ * leaving those columns are dashed.
  */
 package com.lorvirio.clk.view;
 
@@ -60,6 +61,12 @@
     // 夜间
     private int nightColor;
     private int[] nightTemps = new int[6];
+
+    /**
+     * Column drawn with the large dot; columns before it are faded and their segments dashed.
+     * Defaults to 1. A negative value highlights and fades nothing.
+     */
+    private int highlightIndex = 1;
 
 
     public LineChartViewDouble(Context context) {
@@ -232,8 +239,8 @@
 
             // Each point draws the segment to its right neighbour, unless that one is missing.
             if (i < xPositions.length - 1 && yPositions[i + 1] != -1000) {
-                if (i == 0) {
-                    // 第一项用半透明虚线绘制
+                if (i < highlightIndex) {
+                    // 高亮项之前的项用半透明虚线绘制
                     strokePaint.setAlpha(102);
                     strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength * density, dashLength * density}, 0));
                     Path path = new Path();
@@ -250,13 +257,13 @@
             }
 
             // 画点
-            if (i == 1) {
+            if (i == highlightIndex) {
                 pointPaint.setAlpha(255);
                 c.drawCircle(xPositions[i], yPositions[i], largePointRadius, pointPaint);
             } else {
-                if (i == 0) {
+                if (i < highlightIndex) {
                     pointPaint.setAlpha(102);
-                    // 第一项设置半透明
+                    // 高亮项之前的项设置半透明
                     c.drawCircle(xPositions[i], yPositions[i], smallPointRadius, pointPaint);
                 } else {
                     pointPaint.setAlpha(255);
@@ -265,9 +272,9 @@
 
             }
 
-            // Both branches draw the same label and differ only in alpha, which keeps the first
-            // column faded.
-            if (i == 0) {
+            // Both branches draw the same label and differ only in alpha, which keeps the columns
+            // before the highlighted one faded.
+            if (i < highlightIndex) {
                 textPaint.setAlpha(102);
                 drawValueLabel(c, textPaint, i, temps, yPositions, time); // 画值
             } else {
@@ -322,4 +329,12 @@
     public void setTempNight(int[] entries) {
         nightTemps = entries;
     }
+
+    /**
+     * Chooses the highlighted column; columns before it are treated as past and drawn faded.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        invalidate();
+    }
 }
